Login, single and multiple file upload, and text recognition can only go to a fixed path under the base URL of the client that makes the call. The companion already tells us that the file and login roots differ from the main server URL, so code holding the wrong client has to get a second one just to reach the other root. Let callers of these suspend functions choose the target URL for a single call, with ready-made full URLs for the file and login roots. Calls that do not choose must send exactly the request they send today.

The companion comment states the problem: SERVER_URL appends system/ to the root, while the file and one-key-login constants equal the root unchanged. A relative path therefore reaches a different URL depending on the base of the client. The paths of fileRecognizeAllText, login, uploadFile and uploadFiles are literals inside their POST annotations, so a caller has no influence on the target of one request. The only available choice is which client to use.

The program reflects this, because it has a separate apiServiceOneKeyLogin next to getApiService(), and both are typed ApiService. The first is probably built on the login root and the second on SERVER_URL, although I still have to check that. For code that already holds one of them, fetching another client to change a single URL is awkward, and nothing in the signatures warns that the choice of client decides the destination.

Retrofit has a mechanism for this in its Url parameter annotation. A relative string resolves against the client's base URL in the same way as an annotation path, and a full URL replaces the base for that request. I give the four suspend functions a trailing endpoint parameter whose default is the path they use today. Existing Kotlin calls, positional or named, keep compiling and keep their target.

Take a client built on SERVER_URL and a call to uploadFile(part, type). Under the present lines, file/uploadOss resolves to system/file/uploadOss beneath the root. With the new signature, the default is the same string, so the request goes to the same place. If the caller passes FILE_UPLOAD_URL as endpoint, the request goes to file/uploadOss directly beneath the root, which the present signature cannot express on that client.

Login behaves the same way. From a client on SERVER_URL, login(request) posts to system/auth/login beneath the root, both now and afterwards. Passing AUTH_LOGIN_URL makes it post to auth/login beneath the root. From a client that is already built on the root, the default and the full URL lead to the same address, so using the constant there is harmless.

I considered putting full URLs into the POST annotations, or starting the paths with a slash. Either would be shorter, but it would silently move every existing call made through a client whose base contains system/. Whether the server answers on both routes is not something I can settle from these declarations, so the default has to remain relative and the other target has to be an explicit choice.

The annotation itself must change with the parameter. Retrofit rejects a method that has both a path in POST and a Url parameter, so POST becomes bare on these four functions. That failure would normally appear when the method is first called, not at compile time, so each of the four needs to be exercised. Any interceptor that reads the path from the POST annotation would now find an empty value there. That is an unusual thing to do, but I want to check for it.

The parameter name needs some care. fileRecognizeAllText already has a parameter called url, which is a multipart text part, presumably the address of the image to read. A second name such as targetUrl beside it would invite mistakes, so I use endpoint in all four places. The comments say that endpoint is not a part, because the other parameters of the multipart functions all end up in the request body.

The constants come in pairs: a relative path that serves as the default, and a full URL composed from it and the matching root. Composing them keeps the path text in one place for each pair and keeps everything const. The file URLs build on SERVER_URL_FILE and the login URL builds on SERVER_URL_ONE_KEY_LOGIN, so if either root later moves, the full URLs follow it. I type endpoint as String because these constants and the existing roots are strings.

I leave oneKeyLoginJava alone. Its name suggests that it is called from Java, and Java does not see Kotlin default arguments on an interface method, so an extra parameter would break those callers. The same concern hardly applies to the suspend functions, which are awkward to call from Java. A hand-written fake that implements ApiService would have to accept the new parameter in its overrides, so I should look for one in the test sources.

An odd endpoint value gets no special handling. An empty string resolves to the base URL itself, and a string with a leading slash resolves from the host root, which is how Retrofit treats any relative URL. The parameter is non-null, so Kotlin callers cannot pass null. The file's header comment currently says that each function maps to one relative path, so it has to name these four calls as the exception.

A test can run a local mock web server with a base URL ending in system/. For each of the four functions it should assert that a call without endpoint arrives at the system/ path, and that a call given a full URL on the same server without system/ arrives at exactly that path. For the three multipart functions it should also assert that the body contains no endpoint part. A small separate check can confirm that FILE_UPLOAD_URL, FILE_RECOGNIZE_URL and AUTH_LOGIN_URL equal their root plus their path, since those constants point at a fixed host and are unsuitable for the mock server.

@@ -4,8 +4,10 @@
  * response is the ApiResponse envelope, typed per call. All functions suspend except
  * oneKeyLoginJava, which returns a Call. Paged calls default to pageNum 0 and pageSize 20.
  * Retrofit leaves nullable query parameters out of the URL when they are null. Paths resolve
- * against the base URL the Retrofit instance is built with, and the companion's constants all
- * derive from one root.
+ * against the base URL the Retrofit instance is built with, and the companion's URL constants all
+ * derive from one root. login and the three file calls are the exception to the fixed path: their
+ * endpoint parameter holds the path by default and also accepts a full URL, which replaces the
+ * base URL for that one call.
  */
 package com.fenvitix.merchant.app.network
 
@@ -62,13 +64,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface ApiService{
 
     /**
      * SERVER_URL appends the system/ segment to the root. The file and one-key-login constants
      * equal the root unchanged, so the same relative path reaches a different URL depending on
-     * which base the client uses.
+     * which base the client uses. Calls with an endpoint parameter can avoid this: given one of
+     * the full URLs below, they reach the same address from every client.
      */
     companion object {
         //服务器地址
@@ -84,17 +88,37 @@
         const val SERVER_URL_FILE = "$SERVER_URL_LOGIN"//本地文件
         const val SERVER_URL_ONE_KEY_LOGIN = "$SERVER_URL_LOGIN"//本地一键登录
 
+        /**
+         * Relative paths that serve as the defaults of the endpoint parameters. They resolve
+         * against the base URL of the client that makes the call.
+         */
+        const val AUTH_LOGIN_PATH = "auth/login"
+        const val FILE_UPLOAD_PATH = "file/uploadOss"
+        const val FILE_RECOGNIZE_PATH = "file/recognizeAllText"
+
+        /**
+         * The same paths as full URLs under the login and file roots, without the system/ segment.
+         * Pass one as endpoint to ignore the base URL of the client for that call.
+         */
+        const val AUTH_LOGIN_URL = SERVER_URL_ONE_KEY_LOGIN + AUTH_LOGIN_PATH
+        const val FILE_UPLOAD_URL = SERVER_URL_FILE + FILE_UPLOAD_PATH
+        const val FILE_RECOGNIZE_URL = SERVER_URL_FILE + FILE_RECOGNIZE_PATH
+
     }
 
     /**
      * Both values must be wrapped as RequestBody by the caller and are sent as named text parts.
      * The reply comes back as a list of BankCardInfoResponse.
+     *
+     * endpoint is a plain String and not a part, unlike url. It is the address the request is sent
+     * to. Pass FILE_RECOGNIZE_URL to reach the file root from any client.
      */
     @Multipart
-    @POST("file/recognizeAllText")
+    @POST
     suspend fun fileRecognizeAllText(
         @Part("type") type: RequestBody,
-        @Part("url") url: RequestBody
+        @Part("url") url: RequestBody,
+        @Url endpoint: String = FILE_RECOGNIZE_PATH
     ): ApiResponse<List<BankCardInfoResponse>>
 
     @POST("shop/bank/unbind")
@@ -140,9 +164,16 @@
      * login and oneKeyLoginJava post the same LoginRequest to the same path. This one suspends.
      * The other returns a Retrofit Call, which the caller must execute or enqueue and which can be
      * run without a coroutine.
-     */
-    @POST("auth/login")
-    suspend fun login(@Body request: LoginRequest): ApiResponse<LoginResponse>
+     *
+     * For login the shared path is only the default of endpoint. Pass AUTH_LOGIN_URL to reach the
+     * login root from any client. oneKeyLoginJava has no such parameter, because Java callers
+     * cannot use Kotlin default arguments.
+     */
+    @POST
+    suspend fun login(
+        @Body request: LoginRequest,
+        @Url endpoint: String = AUTH_LOGIN_PATH
+    ): ApiResponse<LoginResponse>
 
     //一键登录
     @POST("auth/login")
@@ -155,22 +186,30 @@
     @POST("shop/bank/add")
     suspend fun shopBankAdd(@Body shopBankResponse: ShopBankResponse): ApiResponse<Any>
 
+    /**
+     * Sends one file part together with a type part. endpoint is the address of the request and
+     * not a part of the body. By default it resolves against the base URL of the client. Pass
+     * FILE_UPLOAD_URL to reach the file root from any client.
+     */
     @Multipart
-    @POST("file/uploadOss")
+    @POST
     suspend fun uploadFile(
         @Part files: MultipartBody.Part,
-        @Part("type") type: RequestBody
+        @Part("type") type: RequestBody,
+        @Url endpoint: String = FILE_UPLOAD_PATH
     ): ApiResponse<FileUploadRequest>
 
     /**
-     * Same endpoint as uploadFile, but each list element is sent as its own part. The reply
-     * payload is left as Any.
+     * Same default endpoint as uploadFile, but each list element is sent as its own part. The
+     * reply payload is left as Any. FILE_UPLOAD_URL can be passed as endpoint here too, and it
+     * applies to the whole request, not to single files.
      */
     @Multipart
-    @POST("file/uploadOss")
+    @POST
     suspend fun uploadFiles(
         @Part files: List<MultipartBody.Part>,
         @Part("type") type: RequestBody,
+        @Url endpoint: String = FILE_UPLOAD_PATH,
     ): ApiResponse<Any>
 
     @POST("shop/auth/auth")
